Tapping a platform row before the share settings arrive, or after the request failed, shares a card with an empty link. The screen should instead tell the user the share info is still loading and fetch it again, so every share carries a working link.

Today `findViews` fires one `share()` request, and `mShareUrl` starts as an empty string. `onSucceed` only overwrites it when the flag is 1, and `onError` does nothing. In the empty case every row tap still goes on to `performShare`. So a quick tap, a flag other than 1, or a network error posts a web card whose link is "". A null `getAndroid()` from the server would leave the field null in the same way. Nothing ever fetches the settings again, so the screen stays in that state until it is reopened.

I could disable the four rows until the fetch returns. That means touching the views, and it still leaves no way to recover after an error. I prefer a check at the top of `OnViewClicked`. When `mShareUrl` is null or empty it shows a short toast ("分享信息加载中，请稍后再试"), calls `share()` again if no request is running, and returns. A new `mLoadingShare` flag is set when `share()` starts and cleared in `onSucceed`, `onCompleted` and `onError`. That way repeated taps do not pile up requests. I check with null-or-length rather than `TextUtils` so no new import is needed.

The early return comes before the `sharePlatformClicked` notification and before `mImage` is rebuilt. An external `OnShareResultListener` is therefore only told about a platform when a share really starts, and it gets no callbacks for a skipped tap. The comment on `mShareUrl` claims that an early tap shares an empty link, which will no longer be true, so it has to be rewritten. `ActMine` only starts the screen with an Intent, so nothing on that side changes. A test should check two things. First, a tap while `mShareUrl` is empty shows the toast and starts no `ShareAction`. Second, a tap after a successful fetch with flag 1 shares as before.

For example, tap the WeChat row before the response arrives. Now it calls `performShare` with `UMWeb("")` and the title "哒哒电工". Afterwards it only shows the toast, and if the first request is still running no second one starts. Once a flag-1 response has set a non-empty `android` link, the same tap builds the card with that link, the server title and the content, exactly as now.

@@ -33,9 +33,14 @@
 
 public class ActShare extends BaseActivity {
     /**
-     * Empty until share() succeeds, so a tap before the fetch returns shares with an empty link.
+     * Empty until share() succeeds; while it is empty (or null) a tap asks the user to wait
+     * instead of sharing a card with no link.
      */
     String mShareUrl = "";
+    /**
+     * True while a share() request is running, so repeated taps do not start extra fetches.
+     */
+    private boolean mLoadingShare = false;
     /**
      * Default title, used until the server supplies one.
      */
@@ -71,6 +76,15 @@
     @OnClick({R.id.more_help, R.id.more_about_us, R.id.more_clean_cache, R.id.more_update})
     @Override
     protected void OnViewClicked(View v) {
+        // Without a link the card would open nothing, so ask the user to wait and fetch the
+        // settings again unless a request is already running.
+        if (mShareUrl == null || mShareUrl.length() == 0) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!mLoadingShare) {
+                share();
+            }
+            return;
+        }
         // Rebuilt on every tap so that it picks up an image URL the fetch may have set after the
         // screen opened.
         mImage = new UMImage(this, image);
@@ -197,11 +211,13 @@
      * other flag, or an error, leaves the defaults in place.
      */
     private void share() {
+        mLoadingShare = true;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getShare("1"),
                 new TempRemoteApiFactory.OnCallBack<ResponseShare>() {
 
                     @Override
                     public void onSucceed(ResponseShare data) {
+                        mLoadingShare = false;
                         if(data.getFlag() == 1){
                             // The server returns a relative image path, so the base image URL is
                             // put in front of it.
@@ -214,12 +230,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mLoadingShare = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadingShare = false;
                     }
                 });
 
